The list screen tests only ever confirm dialogs. Delete, empty recycler, transfer to the other edition, rename and the picker's new folder all ask first, but nothing checks that backing out of the question leaves everything alone. A regression where Cancel still deletes a map, empties the recycler, starts the transfer or keeps a typed name would go unnoticed. I want each asking command covered on its declined path too. After Cancel the store, the rows and the started activities should be exactly as they were, and the dialog should be closed.

The file drives the document list through its dialogs with three helpers. shown() idles the main looper and returns the latest dialog. ok() clicks that dialog's positive button and idles again. enterName(name) sets the text of the view with id ViewIds.new_item on the latest dialog and then calls ok(). Every question a test opens is answered with OK, and the details dialog with a folder pick, so the whole suite follows the accepting branch only.

That leaves a real gap. Several commands on this screen exist so the user can change their mind. The delete item on a map's popup asks before it deletes. The hidden empty_recycler command asks. The menu_dialog transfer command asks before it starts the other edition's import activity. Rename and the picker's create-folder button ask for a name. For each of these, the declining branch is the one that protects data: a map deleted "for good", or a recycler emptied when the user pressed Cancel, cannot be undone. No test pins that branch down now.

I want one helper for the negative answer that matches ok() in shape. cancel() clicks DialogInterface.BUTTON_NEGATIVE on shown() and idles the main looper, so anything the listener posts has run. It also asserts that ShadowDialog.getLatestDialog() is no longer showing. A dialog that stayed open after Cancel would be a defect in its own right. Putting that check in the helper means every declined path checks it without repeating the line.

The name dialogs need typing without pressing OK, so I split enterName. typeName(name) does only the setText on ViewIds.new_item. enterName(name) becomes typeName(name) followed by ok(). Every existing caller of enterName gets exactly what it got before: the same text set on the same view, then the same positive click and idle. The map and rows helpers, which other test classes also call, are untouched. The header comment names the helpers that act on the last dialog, so it has to list cancel and typeName as well, or it would be incomplete.

I considered asserting in each test that the negative button exists before clicking it, rather than in a helper. But getButton returning null would already fail the test with a null pointer at a clear line. A separate assertion adds nothing, so the helper stays as small as ok().

Now the cases. For delete I use a single map, Plan, at the top level. With no folder and no recycler created, it is row 0. Opening popup(list, 0), clicking delete_item and then cancel() must leave store.findDocument(plan.getKey()) returning the entry titled "Plan", and rows(list) must still be ["Plan"]. Under today's accepting test the same steps with ok() make findDocument return null. The pair of tests then fixes both outcomes of the same question.

For the recycler I repeat the existing setup without Plan. Old is created with map("Old", 0) and moved with setParent(store.getOrCreateRecycler()), so the recycler folder is row 0. Tapping row 0 enters it. Invoking empty_recycler through clickMenuItem and cancelling must leave getDocumentCount() at 1, and the rows inside the recycler must still read ["Old"]. The existing test shows that the confirmed path ends at a count of 0, so the contrast is sharp: 1 after Cancel, 0 after OK.

For the transfer command the store is mounted with ShadowEnvironment, as the existing test does, and one map exists. After clickMenuItem(ViewIds.menu_dialog) and cancel(), shadowOf(list).getNextStartedActivity() must be null. No import activity may be started when the user declines. The existing test reads a started intent whose component is the other edition's import activity after ok(). The new one expects none after cancel(). I also check that the document count is still 1, because handing over a store should never consume it, least of all when declined.

For rename I reuse the folder-then-map layout: Work in row 0, Plan in row 1. I type "Home" into the folder's rename dialog and cancel, then type "Idea" into the map's rename dialog and cancel. The rows must stay ["Work", "Plan"]. Typing into the field before cancelling matters. It proves that text sitting in the field is thrown away rather than applied on dismissal. A test that cancelled an empty field would not catch a listener that commits on any close. As in the confirmed rename test, I ask a fresh new DocumentStore() for its first document and expect "Plan". That way the check covers what is read back, not only the shared instance's memory.

For the picker I start the screen with the explorer-mode extra set to "SelectMoveDirectory", as the existing test does. I click buttonCreateFolder, type "Work" and cancel, then check that rows(picker) does not contain "Work". I deliberately avoid asserting that the rows are empty. I have not checked what else the picker may list, so contains is the claim I can stand behind. After that the test opens the button again and confirms "Work" with enterName. The picker must then show "Work" as row 0, as in the existing case. This pins down that a cancelled dialog does not leave the button dead.

The edge cases are mostly about ordering and looper state. cancel() idles after the click, so rows() afterwards sees any refresh. rows() idles again itself anyway. popup() reads the application's latest popup window, so each popup call must directly follow its click, which the rename test respects by opening the second popup only after the first dialog is dismissed. The recycler case taps row 0 before the menu item, just as the confirmed case does, so the command runs inside the recycler.

I keep each declined case as its own test method next to its confirmed counterpart, rather than folding the cancels into the existing tests. The existing tests end in states, such as a deleted map or an emptied store, that would make a following cancel check meaningless. Separate methods also give each regression its own failure name. That makes four new test methods for rename, delete, empty-recycler and transfer, plus the two-step picker method.

To sum up with concrete values: for a single map Plan and a delete followed by Cancel, the lookup by key gives the entry titled "Plan" and rows give ["Plan"]. With OK instead, the lookup gives null. For Old in the recycler and empty_recycler followed by Cancel, the document count is 1. With OK it is 0. No existing assertion is loosened or dropped. The change only adds the declined branches and the small helpers they need.

@@ -3,7 +3,9 @@
  * maps and folders, then starts the activity. It then acts on the screen through menu items, row
  * clicks, row popups, dialogs and synthetic touch events. Helpers idle the main looper before
  * reading anything, so posted work has run by then. rows reads the adapter's entries in display
- * order, and shown, ok and enterName act on whichever dialog appeared last. Several commands are
+ * order, and shown, ok, cancel, typeName and enterName act on whichever dialog appeared last.
+ * Every command that asks first is checked both ways: confirmed, and declined with Cancel, which
+ * must leave the store, the rows and the started activities untouched. Several commands are
  * hidden from the menus or popups; tests check that they are hidden and then invoke them directly.
  */
 package com.lanbevex.simplemind;
@@ -82,9 +84,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses Cancel on the dialog shown last and checks that it closed. */
+    static void cancel() {
+        // Clicking the negative button runs its listener, and idling lets anything it posts
+        // complete, just as ok() does for the positive button.
+        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Types the name into the name dialog shown last without pressing either button. */
+    static void typeName(String name) {
+        ((EditText) shown().findViewById(ViewIds.new_item)).setText(name);
+    }
+
     /** Types the name into the name dialog shown last and presses OK. */
     static void enterName(String name) {
-        ((EditText) shown().findViewById(ViewIds.new_item)).setText(name);
+        typeName(name);
         ok();
     }
 
@@ -191,6 +207,22 @@
     }
 
     @Test
+    public void cancellingThePickersNewFolderMakesNoFolderAndTheButtonStillWorks() {
+        Intent pick = new Intent().putExtra("com.lanbevex.simplemindpro.explorermode", "SelectMoveDirectory");
+        LocalExplorerActivity picker = Robolectric.buildActivity(LocalExplorerActivity.class, pick).setup().get();
+        // The name is typed before Cancel, so the check covers a filled-in field being discarded.
+        picker.findViewById(ViewIds.buttonCreateFolder).performClick();
+        typeName("Work");
+        cancel();
+        assertFalse(rows(picker).contains("Work"));
+
+        // After a cancelled dialog the button asks again, and confirming then makes the folder.
+        picker.findViewById(ViewIds.buttonCreateFolder).performClick();
+        enterName("Work");
+        assertEquals("Work", rows(picker).get(0));
+    }
+
+    @Test
     public void thePopupRenamesMapsAndFolders() {
         map("Plan", 0);
         DocumentStore.getInstance().createNamedFolder(null, "Work");
@@ -208,6 +240,24 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheOldNames() {
+        map("Plan", 0);
+        DocumentStore.getInstance().createNamedFolder(null, "Work");
+        LocalExplorerActivity list = start();
+        // Row 0 is the folder Work and row 1 the map Plan. A new name is typed into each rename
+        // dialog and then cancelled, so neither name may change.
+        popup(list, 0).findViewById(ViewIds.rename_item).performClick();
+        typeName("Home");
+        cancel();
+        popup(list, 1).findViewById(ViewIds.rename_item).performClick();
+        typeName("Idea");
+        cancel();
+        assertEquals(Arrays.asList("Work", "Plan"), rows(list));
+        // A new DocumentStore reads back the stored title, not only the shared one's memory.
+        assertEquals("Plan", new DocumentStore().getDocuments().get(0).getText());
+    }
+
+    @Test
     public void duplicateIsOffThePopupHereAndItsCommandOpensTheCopy() {
         DocumentEntry plan = map("Plan", 0);
         DocumentManager.getInstance().currentGuid = DocumentManager.getInstance().lastGuid; // past the installer check
@@ -245,6 +295,32 @@
         shadowOf(list).clickMenuItem(ViewIds.empty_recycler);
         ok();
         assertEquals(0, store.getDocumentCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheMap() {
+        DocumentStore store = DocumentStore.getInstance();
+        DocumentEntry plan = map("Plan", 0);
+        LocalExplorerActivity list = start();
+        // With no folder, Plan is row 0. Declining the question must leave it in the store and
+        // on the screen.
+        popup(list, 0).findViewById(ViewIds.delete_item).performClick();
+        cancel();
+        assertEquals("Plan", store.findDocument(plan.getKey()).getText());
+        assertEquals(Arrays.asList("Plan"), rows(list));
+    }
+
+    @Test
+    public void cancellingTheEmptyRecyclerQuestionKeepsItsContents() {
+        DocumentStore store = DocumentStore.getInstance();
+        map("Old", 0).setParent(store.getOrCreateRecycler());
+        LocalExplorerActivity list = start();
+        // Row 0 is the recycler; tapping it enters it, where the hidden command is invoked.
+        list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
+        shadowOf(list).clickMenuItem(ViewIds.empty_recycler);
+        cancel();
+        assertEquals(1, store.getDocumentCount());
+        assertEquals(Arrays.asList("Old"), rows(list));
     }
 
     @Test
@@ -358,4 +434,16 @@
         assertEquals("com.lanbevex.simplemindpro.SimpleMindProImportActivity", transfer.getComponent().getClassName());
         assertTrue(transfer.getData().getPath().endsWith(".smmstore"));
     }
+
+    @Test
+    public void cancellingTheTransferQuestionStartsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a device
+        map("Plan", 0);
+        LocalExplorerActivity list = start();
+        shadowOf(list).clickMenuItem(ViewIds.menu_dialog);
+        // Declining the question must start no import activity and leave the store as it was.
+        cancel();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, DocumentStore.getInstance().getDocumentCount());
+    }
 }
